The chat screen has no way to start over. Once a few questions have been asked, the list keeps every line and each new question is sent with the context of the previous reply. A user who wants a fresh conversation, for a new symptom for example, has to leave the screen and open it again. The screen should offer a "New conversation" menu choice that empties the list and makes the next question start a new dialog. Replies to questions asked before that choice should not appear in the new conversation.

Today the activity keeps two pieces of conversation state. The first is the `conversation` list behind the adapter, which every line goes into through `show` on the UI thread. The second is the `context` field, which the worker replaces on every successful reply and passes back in `MessageOptions.Builder(...).context(context)` on the next call. Nothing in the class ever clears either one. The field's own comment says it is null only before the first reply. So the only way to get an empty screen and a context-free first call is to leave the activity and start it again. Main2Activity does start a new instance with `startActivity(new Intent(Main2Activity.this, MainActivity.class))`, so that route exists, but it is a detour for something that belongs on the chat screen itself.

The feature I want is a single action that does both resets. It empties the visible conversation, and it makes the next message go out with no context, so the assistant treats it as the opening of a dialog. The layout is a resource I am not touching, so I will not add a button to it. An options menu item built in code needs no resource. I will add `onCreateOptionsMenu` with `menu.add(Menu.NONE, NEW_CONVERSATION_ITEM_ID, Menu.NONE, "New conversation")` and handle it in `onOptionsItemSelected`. The id is `Menu.FIRST`, held in a package-visible constant next to `WORKSPACE_ID`, so a test can select it by id. The activity extends AppCompatActivity and sets a title, so it probably has an action bar where the item shows in the overflow. That still has to be checked against the theme.

Threading is the delicate part. The header comment states the rule that `assistant` and `context` are only touched from the worker, and I want to keep that rule. If the menu handler set `context = null` directly on the UI thread, it would race with a call in flight. The worker could read the old context into the builder, or write a fresh one back, after the reset. Instead, the reset of the context is its own task queued on the same single-thread `worker`. Because that executor runs tasks in order, every question sent before the reset completes first and, if its call succeeds, stores its context. The reset then sets the field to null, and every question sent afterwards starts from null. This is the same ordering guarantee the file already relies on to chain contexts, so it needs no locks and no new fields.

The list is different. It belongs to the UI thread, so the handler clears it there at once with `conversation.clear()` and `conversationAdapter.notifyDataSetChanged()`. That raises the one real edge case. A question can be on the network when the user starts a new conversation, or it can be queued behind one. Its reply lines are later posted through `runOnUiThread` and would land in the fresh, empty list, which is exactly what the user asked not to see.

One way around this is to do the clearing on the worker as well, posting a clear after the reset, so that the posts arrive in order. I am rejecting it because the old lines would then stay on screen until every pending network call finishes, and the menu choice would look broken. The other way is to let the UI thread decide when a reply lands. I will add an int field, `conversationNumber`, that is read and changed only on the UI thread. The click listener copies it into a final local, `askedIn`, at the moment the question is shown. Each posted runnable calls `show(answer)` only if `askedIn == conversationNumber`. Starting a new conversation increments the field, so anything asked before it is dropped on arrival. The check covers the failure line "Bot: Sorry, the assistant could not be reached." too, which I think is right, because that failure belongs to a conversation the user has already discarded.

Since the counter never leaves the UI thread, it needs neither volatile nor atomics. The worker never reads it. The consequence is that stale questions still make their network calls and still update `context` before the queued reset clears it. That costs a request but keeps the worker code unchanged apart from the post, and the result is still correct because of the ordering above.

I considered skipping stale questions on the worker too. That would mean sharing the counter across threads and adding a second check before the call, and the saving is one request in an unusual case. I will leave it out.

Here is a worked example. The user asks "I have a headache" and the reply comes back with some context C. The user then picks "New conversation". Under the present lines this is impossible: the next question, "hello", is sent with C, and the list still shows the headache exchange. Under the new lines the list is empty immediately, and `conversationNumber` goes from 0 to 1. The worker runs the reset task, so "hello" is built with `.context(null)`, just as the very first question on a freshly opened screen is.

Now a stale case. The user sends "what dose is safe" while `conversationNumber` is 0, and before the reply arrives the user picks the menu item. The reply "Bot: ..." is posted with `askedIn` 0, the field is now 1, and nothing is shown. The next question is captured with 1, and its reply is shown normally.

The menu handler only queues work on `worker` and touches views. After `onDestroy` has called `shutdownNow`, `execute` would throw, but menu events do not arrive on a destroyed activity. The text field is left alone on purpose: a user may have typed the first question of the new conversation before choosing the item, and clearing it would throw that away.

Several comments become false or incomplete, so I will mend them. The `context` field comment has to say that the field is null again after a new conversation, so the first call of each conversation carries no context. The comment above the posting loop has to mention the conversation check. The class header gains a sentence describing the menu item: it empties the list, clears the context on the worker, and hides replies to earlier questions. The statement that the client and the context are only touched from the worker stays true and stays.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform and next to the existing `android.view.View` import. The new methods are ordinary Activity overrides. Nothing that callers use changes name. `MainActivity` keeps its public no-argument form, so the existing test's `start(MainActivity.class)` and Main2Activity's intent behave exactly as they do now. With no menu use, every question and reply appears just as before, because the captured number always equals the field.

A test should pin down three things. The first is that selecting the item with id `NEW_CONVERSATION_ITEM_ID` leaves the `conversation` list empty. The second is that a reply posted for a question sent before the item is not added, while a reply for a question sent after it is. The third is that once the worker is idle after the reset, `context` is null, so the next `MessageOptions` carries no context. A simple check that sending still shows "You: " followed by the question keeps the unchanged path covered.

@@ -4,12 +4,16 @@
  * network call on a single-thread executor. That worker builds the Assistant client on first use,
  * sends the question with the context of the previous reply, stores the new context, and posts
  * each reply line back to the UI thread through show. The client and the context are only touched
- * from the worker, and onDestroy stops it.
+ * from the worker, and onDestroy stops it. A "New conversation" menu item empties the list at once
+ * and queues a reset of the context on the worker; replies to questions sent before it are not
+ * shown.
  */
 package com.selvonex.vmac.WatBot.Chatbot;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
      * Passed as the workspace id of every message call.
      */
     static final String WORKSPACE_ID = "imca-medical";
+    /**
+     * Id of the options menu item that starts a new conversation.
+     */
+    static final int NEW_CONVERSATION_ITEM_ID = Menu.FIRST;
 
     ListView conversationList;
     EditText questionText;
@@ -51,10 +59,15 @@
     ExecutorService worker;
     Assistant assistant;
     /**
-     * Conversation state from the last reply; null before the first reply, so the first call
-     * carries no context.
+     * Conversation state from the last reply; null before the first reply and again after a new
+     * conversation is started, so the first call of each conversation carries no context.
      */
     Context context;
+    /**
+     * Counts the new conversations started on this screen; read and changed only on the UI thread.
+     * A reply is shown only if no new conversation was started since its question was sent.
+     */
+    int conversationNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
                 // at once while the worker waits on the network.
                 questionText.setText("");
                 show("You: " + question);
+                // Remembers which conversation the question belongs to, so its reply can be
+                // dropped if a new conversation is started before it arrives.
+                final int askedIn = conversationNumber;
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -119,11 +135,14 @@
                         }
                         for (final String answer : answers) {
                             // Views may only be changed on the UI thread, so each line is posted
-                            // there; the posts run in the order they are made.
+                            // there; the posts run in the order they are made. A line is shown
+                            // only if the question's conversation is still the current one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    show(answer);
+                                    if (askedIn == conversationNumber) {
+                                        show(answer);
+                                    }
                                 }
                             });
                         }
@@ -149,6 +168,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, NEW_CONVERSATION_ITEM_ID, Menu.NONE, "New conversation");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == NEW_CONVERSATION_ITEM_ID) {
+            startNewConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list at once and makes the next question start a new dialog. Replies still on
+     * their way are dropped when they arrive.
+     */
+    private void startNewConversation() {
+        conversationNumber++;
+        conversation.clear();
+        conversationAdapter.notifyDataSetChanged();
+        // The context is only touched from the worker; queued behind the questions already sent,
+        // this runs after they have stored theirs and before any question sent from now on.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                context = null;
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Animatoo.animateSlideLeft(this);
